The status bar and navigation bar height helpers repeat the same steps: look up a platform dimen by name, check the id, convert it to pixels, and fall back to 0. Only the status bar copy explains the fallback. Both should share one lookup so they cannot drift apart, and so any further system bar size can reuse it. What callers get back must not change.

Today getStatusBarHeight and getNavigationBarHeight are near copies. Each takes the context's Resources, calls getIdentifier with a dimen name, the type "dimen" and the package "android", returns getDimensionPixelSize when the id is above 0, and otherwise returns 0. They differ only in the dimen name and in local variable names (r against resources, c against context). Only the status bar version carries the comment explaining why an id of 0 leads to a 0 return. A maintainer who changes the fallback or the lookup in one place has to remember the other, and the code gives no sign that the two belong together.

I want one private helper that takes a Context and a dimen name and does the lookup, the id check and the conversion. Both public methods then reduce to a single call that names their dimen. The explanatory comment moves into the helper, so it covers both bars instead of one. I am keeping the two public methods with their exact signatures because other code relies on them: CustomizeProductView reads getStatusBarHeight(context) for its top offset, and SuperActivityCustomizeProduct reads getNavigationBarHeight(this). I considered a single public method taking the dimen name and having callers pass the string. That would spread raw platform resource names across the program and change how callers are written, which this cleanup does not call for.

Behaviour stays the same in every case. Suppose the platform defines no navigation_bar_height: getIdentifier returns 0, the check fails, and both the old and the new code return 0. Suppose status_bar_height resolves to an id whose dimen is 72 px at the current density: the old code returns 72 and the new code, passing the same name, package and type, returns 72. The check is still strictly greater than 0, so the rule for which ids count as valid does not move. A null context still fails at getResources exactly as before, because the helper calls it first, just as both originals did.

No other part of the class depends on these two methods, and the Resources import stays in use by the helper and by dpToPx. Because the helper is private, nothing outside the class can reach it or rename it.

A test should pin down both paths for each public method. It should stub Resources so getIdentifier returns 0 and check that the result is 0 without a call to getDimensionPixelSize. It should then stub a positive id with a known pixel size and check that the size comes back. It should also check that the right name is requested: status_bar_height for one method and navigation_bar_height for the other, with type "dimen" and package "android". That catches a mix-up of the two name strings.

@@ -101,14 +101,7 @@
 	}
 
 	public static int getStatusBarHeight(Context c) {
-		Resources r = c.getResources();
-		// getIdentifier returns 0 when the platform defines no such dimen, so the method returns 0
-		// instead of reading an invalid resource id.
-		int resourceId = r.getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			return r.getDimensionPixelSize(resourceId);
-		}
-		return 0;
+		return getSystemDimensionPixelSize(c, "status_bar_height");
 	}
 
 	public static int dpToPx(Context c, int dp) {
@@ -394,8 +387,18 @@
 	}
 
 	public static int getNavigationBarHeight(Context context) {
+		return getSystemDimensionPixelSize(context, "navigation_bar_height");
+	}
+
+	/**
+	 * Reads a dimen that the platform defines in the "android" package, in pixels. Shared by
+	 * getStatusBarHeight and getNavigationBarHeight.
+	 */
+	private static int getSystemDimensionPixelSize(Context context, String name) {
 		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		// getIdentifier returns 0 when the platform defines no such dimen, so the method returns 0
+		// instead of reading an invalid resource id.
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
 			return resources.getDimensionPixelSize(resourceId);
 		}
